The home tab tests stop short of what their names and comments promise. Choosing a grade in the picker is said to reload home, yet only the request and the label are checked, never the rows. Pull to refresh checks only that a request went out, not that the rows stay correct afterwards. Nothing checks that the stored grade is what the request asks for, what a cancelled login does, or that switching grades drops the old grade's classes. These cases should be covered, because a reload that duplicates or keeps stale rows would pass today.

The test class drives the home tab against the homeinfo data SERVER holds per grade. Most cases go through open, which stores FIRST_START, the grade and the CC user id, launches MainActivity, waits until the recommend list has an adapter and at least one laid-out child, and then clears the started activities. The comment in open says that the stored grade picks the data set and that the homeinfo request carries it. Nothing checks that. open waits only for rows to exist. If the fragment sent no grade, or a default one, and SERVER answered with a fallback set, open would still return. The later title checks would catch some of this by accident, but not in a way that points at the cause.

The picker test is named gradePickerOpensOnFirstStartAndItsChoiceReloadsHome. It picks the first junior cell, checks that "初一" is stored, waits for a homeinfo request with grade "初一", and waits for the tv_choose label to read "初一". The "reloads home" part is never checked against the list. A fragment that sent the request and updated the label but never rebound the recommend adapter would pass. The same is true of pullToRefreshLoadsAgain. It waits for requests("homeinfo") to grow and for the indicator to stop. A second answer that appended its rows to the first, so that "初一" showed eight rows instead of four, would go unnoticed. Appending on reload is a common fault in this kind of list code. The banner and the teacher list are exposed to the same fault.

The login path in courseTapsFollowTheirLiveAuth covers only the happy case. The test feeds back RESULT_OK with the freeClassbean extra and expects the "直播未开始" toast. The other side, where the user backs out of login, has no case at all. A fragment that ignored the result code and started the class anyway, or showed the toast, would pass everything here. The test also never checks that the login intent carries the class before it reads the extra back. A missing extra would fail later, further from the cause.

The first thing I want is a single way to count the homeinfo requests for one grade. The picker test already spells out the predicate inline with SERVER.requests, an action of "homeinfo" and a matching grade. I add a small instance helper, homeinfoFor(grade), with the same predicate that returns a count. It is an instance method rather than static because SERVER is only used from instance code here. It may be an inherited instance field, and I do not want to rely on it being static. I leave the existing anyMatch line in the picker test as it is. It still reads clearly, and changing it would add nothing.

With that helper, open asserts that homeinfoFor(grade) is above zero once the rows are there. The header comment lists the steps open takes, so I extend that sentence to say that open also checks that a homeinfo request carried the grade. Otherwise the comment would describe open incompletely. For open("初一") the current lines return as soon as any row is laid out. The new lines also need at least one recorded homeinfo request whose grade is "初一", or the test stops right there.

The "高一" case gets two checks: the tv_choose label reads "高一", and every homeinfo request asked for "高一". The second is assertEquals(requests("homeinfo"), homeinfoFor("高一")). Both are longs, since the refresh test already stores requests("homeinfo") in a long. If the fragment fired an extra request with an empty or default grade during launch, the totals would differ and the test would say so. I considered checking only that no "初一" request exists, but comparing the totals is stricter and just as short.

For pull to refresh, I first record how many "初一" requests there are. After the indicator stops, I require that count to have grown, which proves the refresh asked for the same grade again. Then I check that the list still has exactly four rows and that row 1 still folds in the same three titles that the first test expects. I also wait for the banner adapter to hold two pages and check that the teacher adapter still holds two items. For "初一" today the checks end at the refresh indicator. With the new lines an appending adapter fails on four rows, a banner that doubled its adverts never reaches a count of 2, and a teacher list that doubled fails on 2. The banner check is a waitUntil because the first test treats the banner count as something that settles asynchronously.

In the picker test, after the label wait, I wait for the recommend adapter to exist and report four rows. Then I check that row(1)'s first title ends with "初一英语：音标". Before the pick the list may be empty or may hold whatever a grade-less request returned. The wait covers both, because it tests for a non-null adapter before it reads the count. The marked-cell checks that follow stay unchanged.

The cancelled-login case is a new test. It opens "初一" and taps ll_item3 in row 1, the same view that opens login in courseTapsFollowTheirLiveAuth. I do not call allowNextTap before this first tap, because the existing test makes its first course tap without it too. The test checks that LoginActivity was started and records ShadowToast.shownToastCount(). It then feeds back RESULT_CANCELED with an empty intent, idles, and expects no started activity and an unchanged toast count. I compare against the recorded count instead of asserting zero, because I do not know whether launch itself shows a toast, and a baseline avoids depending on that. The test then calls allowNextTap and taps again. Still logged out, this must open login again. An accepted result with the class from that second intent must give "直播未开始", which shows that the cancel left nothing half-done. In the existing test I also assert that the login intent carries freeClassbean right after the class name check.

The last addition is a grade switch. It opens "高一", calls advance(600) and clicks tv_choose, as the picker test does before reopening the picker. Then it idles and takes the ChooseGradeDialog under the "dialog" tag. A senior grade is stored, so the first junior cell must not be selected. That mirrors the picker test, where the stored grade's cell is the only one selected. The test then picks the first junior cell and checks that "初一" is stored. It waits for the "初一" request count to grow, then for the list to report four rows, and checks the three folded titles of row 1 and the label. Under the current code nothing proves that the two "高一" rows are replaced. Under the new test a fragment that kept the old adapter would stay at two rows and never get past the wait. One that merged the sets would show six rows and never get past it either.

There are some edge cases. row() calls findViewHolderForAdapterPosition through laidOut, so in the picker and grade-switch tests each row check comes after a wait on the adapter count. That gives the layout a bound holder to find. The counts the new lines depend on, four rows for "初一", two for "高一", two banner pages and two teachers, already stand in the existing tests, so no new fixture values are assumed. The cancel test passes an empty intent rather than null as the result data, so a fragment that reads the data without a null check is not tripped by the test itself.

All of this rests on helpers the class already calls: open, row, text, started, sp, waitUntil, idle, advance, allowNextTap and requests, plus shadowOf, ShadowToast and SERVER.requests, which are already in use. No new imports are needed. The before values captured in lambdas are assigned once, so they are effectively final.

No existing assertion is weakened or removed. Every case that passes today keeps its checks. The new checks add requirements about grades, counts and results, and they fail exactly where the fragment would reload wrongly, ask for the wrong grade, or act on a login the user abandoned.

@@ -3,7 +3,8 @@
  * grade. It covers the recommended list with its folded second row, the banner, the teachers, the
  * price and time labels, what each course tap opens, pull to refresh, and the grade picker. open
  * marks first start done, stores the grade and the CC user id, launches main, waits until the list
- * has rows, and then clears started activities, so started() reads only intents from later taps.
+ * has rows, checks that a homeinfo request carried the grade, and then clears started activities,
+ * so started() reads only intents from later taps.
  * main and home are set by open or by the picker test and read by the helpers.
  */
 package com.calneza.xktapp.fragment;
@@ -54,9 +55,16 @@
         // Waits until the adapter is set and at least one row is laid out, since the data arrives
         // asynchronously.
         waitUntil(() -> recommend().getAdapter() != null && recommend().getChildCount() > 0);
+        // The rows must come from a homeinfo request that carried the stored grade.
+        assertTrue(homeinfoFor(grade) > 0);
         // Drops intents started during launch so later checks see only those from taps.
         shadowOf(main).clearNextStartedActivities();
         return home;
+    }
+
+    private long homeinfoFor(String grade) {
+        // Counts the homeinfo requests SERVER received for the given grade.
+        return SERVER.requests.stream().filter(r -> "homeinfo".equals(r.get("action")) && grade.equals(r.get("grade"))).count();
     }
 
     private RecyclerView recommend() {
@@ -111,6 +119,9 @@
     @Test
     public void fourFreeClassesShowTheSecondRowWithItsTwoChildrenAndTheAdvert() {
         open("高一");
+        assertEquals("高一", ((TextView) home.getView().findViewById(R.id.tv_choose)).getText().toString());
+        // Only the stored grade is asked for; no homeinfo request goes out with another grade.
+        assertEquals(requests("homeinfo"), homeinfoFor("高一"));
         // Four classes make two rows: the first in row 0 and the second to fourth in row 1.
         assertEquals(2, recommend().getAdapter().getItemCount());
         View second = row(1);
@@ -158,6 +169,8 @@
         row(1).findViewById(R.id.ll_item3).performClick();
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login intent carries the tapped class so it can be started on return.
+        assertNotNull(login.getParcelableExtra("freeClassbean"));
         // The result carries back the class the login intent was given, which tells the home tab
         // which class to start.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("freeClassbean", (android.os.Parcelable) login.getParcelableExtra("freeClassbean")));
@@ -179,14 +192,49 @@
     }
 
     @Test
+    public void cancelledLoginStartsNoClassAndTheNextTapAsksAgain() {
+        open("初一");
+        // live_auth 0 without login: the tap opens login.
+        row(1).findViewById(R.id.ll_item3).performClick();
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of login brings back no class, so nothing starts and no toast appears.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Still not logged in, the next tap opens login again, and an accepted login starts the class.
+        allowNextTap();
+        row(1).findViewById(R.id.ll_item3).performClick();
+        Intent again = started();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("freeClassbean", (android.os.Parcelable) again.getParcelableExtra("freeClassbean")));
+        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() {
         open("初一");
         long before = requests("homeinfo");
+        long gradeBefore = homeinfoFor("初一");
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         waitUntil(() -> requests("homeinfo") > before);
         // After the second homeinfo answer the refresh indicator must stop.
         waitUntil(() -> !refresh.isRefreshing());
+        // The refresh asks for the same grade again.
+        assertTrue(homeinfoFor("初一") > gradeBefore);
+        // The second answer replaces the rows instead of adding to them, and the folding holds.
+        assertEquals(4, recommend().getAdapter().getItemCount());
+        View second = row(1);
+        assertTrue(text(second, R.id.tv_title).endsWith("初一英语：音标"));
+        assertTrue(text(second, R.id.tv_title2).endsWith("初一语文：阅读"));
+        assertTrue(text(second, R.id.tv_title3).endsWith("初一物理：入门"));
+        // The banner and the teachers are replaced as well, not doubled.
+        waitUntil(() -> banner().getAdapter().getCount() == 2);
+        RecyclerView teachers = home.getView().findViewById(R.id.rv_teacher);
+        assertEquals(2, teachers.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,6 +252,9 @@
         assertEquals("初一", sp().getString("grade"));
         waitUntil(() -> SERVER.requests.stream().anyMatch(r -> "homeinfo".equals(r.get("action")) && "初一".equals(r.get("grade"))));
         waitUntil(() -> "初一".equals(((TextView) home.getView().findViewById(R.id.tv_choose)).getText().toString()));
+        // The chosen grade's classes fill the list: six free classes fold into four rows.
+        waitUntil(() -> recommend().getAdapter() != null && recommend().getAdapter().getItemCount() == 4);
+        assertTrue(text(row(1), R.id.tv_title).endsWith("初一英语：音标"));
         advance(600);
         home.getView().findViewById(R.id.tv_choose).performClick();
         idle();
@@ -214,4 +265,27 @@
         assertTrue(marked.getChildAt(0).findViewById(R.id.tv_choice).isSelected());
         assertFalse(marked.getChildAt(1).findViewById(R.id.tv_choice).isSelected());
     }
+
+    @Test
+    public void switchingGradeReplacesTheRowsOfThePreviousGrade() {
+        open("高一");
+        advance(600);
+        home.getView().findViewById(R.id.tv_choose).performClick();
+        idle();
+        ChooseGradeDialog picker = (ChooseGradeDialog) home.getChildFragmentManager().findFragmentByTag("dialog");
+        GridView juniors = picker.getDialog().findViewById(R.id.gv2);
+        // A senior grade is stored, so no junior cell is marked.
+        assertFalse(juniors.getChildAt(0).findViewById(R.id.tv_choice).isSelected());
+        long before = homeinfoFor("初一");
+        juniors.performItemClick(juniors.getChildAt(0), 0, 0);
+        assertEquals("初一", sp().getString("grade"));
+        waitUntil(() -> homeinfoFor("初一") > before);
+        // The two rows of the old grade give way to the four rows of the new one.
+        waitUntil(() -> recommend().getAdapter().getItemCount() == 4);
+        View second = row(1);
+        assertTrue(text(second, R.id.tv_title).endsWith("初一英语：音标"));
+        assertTrue(text(second, R.id.tv_title2).endsWith("初一语文：阅读"));
+        assertTrue(text(second, R.id.tv_title3).endsWith("初一物理：入门"));
+        waitUntil(() -> "初一".equals(((TextView) home.getView().findViewById(R.id.tv_choose)).getText().toString()));
+    }
 }
